The pause before the indicator returns to 0 is one delayMillis, shared by a header in Refreshing and a footer in Loading. A caller who wants the header to stay in place briefly, but the footer to move away at once so that new content is uncovered, cannot have both. Let callers give the footer its own pause through an optional constructor argument, footerDelayMillis. Callers who pass only delayMillis must keep the same pause on both sides. If both sides are in those states at once, the header's pause applies.

The branch that handles a header in Refreshing or a footer in Loading joins the two conditions with ||, and from then on nothing in it remembers which one matched. It sets isRefreshingOrLoading, pulls an overshoot back into the range from -offset to threshold, calls delay(delayMillis) and then runs the reset to 0. The pause is therefore the same whichever side led into the branch. The constructor offers threshold for one direction and offset for the other, so distances can already differ by side, but time cannot.

The two sides have good reason to differ. A header that stays in place for a moment gives the user time to read its final state, while a footer that stays probably covers the items that were just appended. With only delayMillis available, a caller has to choose a value that is wrong for one of them. I want a second duration for the footer, and I want the existing one to keep its name and its meaning for the header.

I add footerDelayMillis as the last constructor parameter, with delayMillis as its default value. Kotlin lets a default refer to an earlier parameter, so a Kotlin call that passes four arguments still compiles and gets equal pauses on both sides. A fixed default such as 0 would silently change the footer for those callers. A single function from state to duration would also work, but it is heavier than needed when there are exactly two cases. Splitting the branch in two, one for the header and one for the footer, would duplicate the flag, the clamp and the reset under the mutex just to vary one number.

The choice between the two durations goes into a small private function that checks the header first. That matches the order of the || condition, so when the header is in Refreshing and the footer is in Loading together, delayMillis applies. The function needs no third case, because the branch is entered only when at least one of the two conditions holds. If the header is not in Refreshing, the footer must be in Loading.

The moment of the choice matters too. animateOffsetTo is called before the delay and may take some time, during which the header or footer state can change. If I read the states just before delay, a header that left Refreshing during the clamp would be given the footer's pause. Setting isRefreshingOrLoading might also influence what headerState() returns, which I would have to check in the state class. Reading the states before both steps, directly after the condition has matched, avoids either question and ties the pause to the state that selected the branch.

Take delayMillis 500 and a footer in Loading, with offset 80 and the indicator at -90. Today it animates to -80, waits 500 ms and then returns to 0. With footerDelayMillis 0 it still animates to -80, but delay(0) returns immediately and the reset follows at once. A header in Refreshing at 130 with threshold 100 animates to 100 and waits 500 ms, both now and afterwards. If the caller leaves footerDelayMillis out, the footer in the first example waits 500 ms as it does today. A negative value needs no guard, since delay returns immediately for any time that is not positive, and delayMillis already behaves that way.

Two comments say that the wait is delayMillis, the one at the top and the one above the delay call, and both need to describe the two durations. A test with virtual time should pin down four cases: header only, footer only with its own value, footer only with the default, and both sides active with different values, where the header's value must win. A fifth case should change the header state during the clamp animation and check that the pause is still the one chosen on entry.

@@ -2,8 +2,9 @@
  * Moves the indicator to match the state, and branch order decides the outcome. Dragging leaves
  * the indicator alone. An active refresh or load pins it at threshold or at -offset. A header in
  * Refreshing or a footer in Loading sets isRefreshingOrLoading, pulls any overshoot back into the
- * range from -offset to threshold, waits delayMillis and then animates to 0 under the mutex. Any
- * other state animates straight to 0.
+ * range from -offset to threshold, waits and then animates to 0 under the mutex. The wait is
+ * delayMillis for the header and footerDelayMillis for the footer, and the header's wait applies
+ * when both are active. Any other state animates straight to 0.
  */
 package app.pullrefresh
 
@@ -18,7 +19,10 @@
     val state: PullRefreshState,
     val threshold: Int,
     val offset: Int,
+    // How long the indicator holds its position before the reset when the header is in Refreshing.
     val delayMillis: Long,
+    // The same for a footer in Loading. It equals delayMillis unless the caller sets it.
+    val footerDelayMillis: Long = delayMillis,
 ) : suspend (CoroutineScope) -> Unit {
 
     // Moves the indicator to the position that matches the current refresh state.
@@ -32,6 +36,9 @@
                 PullRefreshState.animateOffsetTo(state, -offset.toFloat())
             }
             state.headerState() == HeaderState.Refreshing || state.footerState() == FooterState.Loading -> {
+                // The hold is chosen before the flag is set and the clamp runs, so that a state
+                // change during either of them cannot switch it to the other side's value.
+                val holdMillis = resetDelayMillis()
                 // The flag is set before any animation starts, and this method never clears it.
                 state.isRefreshingOrLoading.value = true
                 when {
@@ -44,8 +51,9 @@
                         PullRefreshState.animateOffsetTo(state, -offset.toFloat())
                     }
                 }
-                // The indicator holds its clamped position for delayMillis before it returns to 0.
-                delay(delayMillis)
+                // The indicator holds its clamped position for holdMillis before it returns to 0.
+                // With zero or less, delay returns immediately and the reset follows at once.
+                delay(holdMillis)
                 // Runs the reset under the state's mutex, blocking user input meanwhile.
                 coroutineScope(
                     j1_2(
@@ -61,4 +69,17 @@
             }
         }
     }
+
+    // Picks the hold for the side that led to the reset. The header is checked first, in the same
+    // order as in invoke, so its value applies when both sides are active. A header that is not in
+    // Refreshing means that the footer is in Loading.
+    // Example: with delayMillis 500 and footerDelayMillis 0, a header in Refreshing holds for
+    // 500 ms, and a footer in Loading returns to 0 without a pause.
+    private fun resetDelayMillis(): Long {
+        return if (state.headerState() == HeaderState.Refreshing) {
+            delayMillis
+        } else {
+            footerDelayMillis
+        }
+    }
 }
